A referer can be broken down into its title and, for some items, an id, but nothing turns those two strings back into the item. A screen that has kept only the strings, for example across recreation, therefore cannot pass the same referer to a subscription request again. We want to get the matching item back from a title and an optional id, for every kind of referer, including library items named by their content type. Where two items share a title, the id has to decide. A pair that belongs to no item must be recognisable as such. Existing titles and ids stay as they are.

TitledItem holds a single string, title, and IdentifiedItem adds an id to it. Going from an item to those strings is trivial, but the other direction does not exist: the sealed class has no body, and none of the items offers a lookup. SubscriptionTarget takes its referer as a TitledItem, so code that holds only the strings has nothing valid to hand over. It would have to write its own mapping from titles to classes, and that mapping would have to be kept in step with the titles declared here.

The title alone is not enough to decide. ToolsItem and ToolItem are both titled "Tools", and YogaFitnessItem and FitnessItem are both titled "Fitness". In each pair one item is a plain object and the other carries an id, so the presence of the id tells them apart. I therefore make the id a required, nullable parameter of restore. With a default of null, a caller could forget the id and silently get ToolsItem where ToolItem was meant. I also note the shared titles on the two plain objects, because the lookup now depends on that distinction.

For the matching itself I could write a when over title literals, but that would repeat every string that the declarations already contain. Several of those titles are marked as guesses, so they may well change, and a copy would then go stale without any compile error. Instead, restore compares against the title of real items: plainItems lists the objects, and identifiedItems builds one candidate of each class with the given id. These constructors only store strings, so building seven small objects per lookup costs practically nothing. A corrected title is then picked up automatically.

The obvious place for the list of objects is a property in the companion of TitledItem, but that is a trap. The objects extend TitledItem, so if NotificationItem is the first one touched, its superclass initializes first, and the companion with it. A list built at that moment would read NotificationItem before its instance is assigned and would store a null in a list of non-null type. Making plainItems a function moves the reads to the time of the call, when TitledItem has finished initializing. The comment on plainItems records this, since turning it into a val looks like a harmless cleanup.

ContentItem needs separate treatment, because its title comes from the ContentType passed to it: the type's name in lowercase with the first letter raised. Reversing that string operation by hand would be fragile. I move the expression unchanged into a private extension, refererTitle, which the constructor uses and which contentItemOf applies to each type until one matches. A type named ARTICLE, if there is one, still gives "Article", and "Article" with "42" finds it again. The constructor takes a Long, so contentItemOf returns null when the id does not parse as one.

Some examples show the effect. Today ToolItem("KickCounterFragment") yields "Tools" and "KickCounterFragment", and that is where it ends. With the lookup, restore("Tools", "KickCounterFragment") returns a ToolItem with that id, while restore("Tools", null) returns ToolsItem. Likewise, restore("Fitness", "7") gives a FitnessItem with id "7", and restore("Fitness", null) gives YogaFitnessItem.

A pair that no item produces, such as "Profile" with an id or "Video" without one, gives null. I considered falling back to UnknownSourceItem, but that item stands for a link the app was opened with, so using it here would report a source that is not true. The caller can still choose it deliberately. An empty id is not the same as a missing one: some tool screens fall back to an empty string when a class has no simple name, so "Tools" with an empty id must come back as a ToolItem. Whoever stores the pair has to keep null and the empty string apart.

One overlap remains. If a content type's title equals that of a fixed class, for instance "Video", the fixed class wins and a ContentItem comes back as a VideoItem. Title and id are the same in both, and those are what the subscription requests send as referer, so I accept this. Code that checks for the concrete class would notice the difference, which probably matters to nobody but should be checked.

Tests should take every plain object and one instance of each identified class through its title and id and back, comparing class, title and id. They should do the same for each ContentType, comparing only title and id because of that overlap. Further cases should cover both shared titles, an empty tool id, a content title with a non-numeric id, and an unknown title. One test should also touch a plain object before the first lookup in a fresh process, to pin down the initialization order. Existing callers construct items exactly as before. The cost is that a new item must also be added to one of the two lists, which is why they stand at the end of the declarations.

@@ -6,7 +6,23 @@
  * Where a user was sent from, as the subscription requests name it (their referer, and the
  * refererId of the ones with an id). DeepLinkRouter gives one to every link it opens.
  */
-sealed class TitledItem(val title: String)
+sealed class TitledItem(val title: String) {
+
+    companion object {
+
+        /**
+         * The item that has this [title] and [id], or null when there is none. The [id] is null for an
+         * item without one, which also tells apart the items that share a title.
+         */
+        @JvmStatic
+        fun restore(title: String, id: String?): TitledItem? =
+            if (id == null) {
+                plainItems().firstOrNull { it.title == title }
+            } else {
+                identifiedItems(id).firstOrNull { it.title == title } ?: contentItemOf(title, id)
+            }
+    }
+}
 
 /** A referer that names the item it came from. */
 sealed class IdentifiedItem(title: String, val id: String) : TitledItem(title)
@@ -19,6 +35,7 @@
 
 object DangerOrNotItem : TitledItem("DANGER_OR_NOT")
 
+/** The tools, with none of them named; [ToolItem] has the same title and an id. */
 object ToolsItem : TitledItem("Tools")
 
 class ToolItem(id: String) : IdentifiedItem("Tools", id)
@@ -26,7 +43,10 @@
 class VideoItem(id: String) : IdentifiedItem("Video", id)
 
 /** A library item that the subscription sheet was opened for, named by its type as [VideoItem] names a video (R8's db3.j). */
-class ContentItem(type: ContentType, id: Long) : IdentifiedItem(type.name.lowercase().replaceFirstChar(Char::uppercaseChar), id.toString())
+class ContentItem(type: ContentType, id: Long) : IdentifiedItem(type.refererTitle(), id.toString())
+
+/** The title of a [ContentItem] of this type. */
+private fun ContentType.refererTitle(): String = name.lowercase().replaceFirstChar(Char::uppercaseChar)
 
 class FitnessItem(id: String) : IdentifiedItem("Fitness", id)
 
@@ -51,7 +71,7 @@
 /** The vaccination record's subscription sheet (GUESS: its title). */
 object VaccinationRecordItem : TitledItem("Vaccination")
 
-/** The fitness yoga tab's subscription sheet (GUESS: its title). */
+/** The fitness yoga tab's subscription sheet (GUESS: its title); [FitnessItem] has the same title and an id. */
 object YogaFitnessItem : TitledItem("Fitness")
 
 /** The baby teeth record's subscription sheet (GUESS: its title). */
@@ -77,3 +97,23 @@
 
 /** The subscription banner of the content tab's other version (ContentFragmentNew; GUESS: its title). */
 object ContentTabItem : TitledItem("Content")
+
+/** Every item without an id. A function and no property: the objects are not ready yet while [TitledItem] initializes. */
+private fun plainItems(): List<TitledItem> = listOf(
+    NotificationItem, ExamItem, CalorieDashboardItem, DangerOrNotItem, ToolsItem, PromotionBannerItem,
+    UnknownSourceItem, RemoveAdsItem, ProfileItem, VaccinationRecordItem, YogaFitnessItem, TeethRecordItem,
+    IdentityVerificationItem, NavigatorTarget, ConversationItem, SupportItem, ContentTabItem
+)
+
+/** One item with this [id] of every class that has a fixed title; for [ContentItem] see [contentItemOf]. */
+private fun identifiedItems(id: String): List<IdentifiedItem> = listOf(
+    ToolItem(id), VideoItem(id), FitnessItem(id), SystemMessageItem(id),
+    AdvertisementItem(id), StoryItem(id), MusicTrackItem(id)
+)
+
+/** The library item whose type gives this [title], or null when no type does or the [id] is not a number. */
+private fun contentItemOf(title: String, id: String): ContentItem? {
+    val contentId = id.toLongOrNull() ?: return null
+    val type = ContentType.values().firstOrNull { it.refererTitle() == title } ?: return null
+    return ContentItem(type, contentId)
+}
